An activity that needs injected fields but hosts no injected fragments is silently skipped today, so its fields are never set unless it pretends to be a fragment injector. Let an activity opt in with the same `Injectable` marker that fragments use. Activities with neither trait must still be left alone, and a marked activity the graph does not know should fail on creation.

`handleActivity` decides whether to inject an activity by a single test, `activity is HasSupportFragmentInjector`. That type says the activity can supply injectors to its support fragments; it says nothing about whether the activity itself has fields to fill. The existing comment admits the shortcut: it relies on all of the graph's activities hosting injected fragments. A simple screen with one `@Inject` field and no fragments breaks that assumption. It is passed over without a word, and the mistake only surfaces later, when a `lateinit` field is read. The workaround is to implement a fragment injector the screen has no use for.

The package already has a way to ask for injection: the `Injectable` marker, which the class comment names for fragments. I want to accept it on activities too, so the condition becomes "hosts injected fragments or is marked". Simply injecting every activity is not an option, because the comment says an activity outside the graph makes the dispatching injector throw, and activities brought in by libraries pass through the same lifecycle callback. Catching that exception would be worse, since it would also hide a forgotten binding. An explicit marker keeps the choice with the activity's author. I put the condition in a small private function, `isPartOfGraph`, so the rule has one place and its explanation sits next to it.

Take a `FragmentActivity` that is marked `Injectable` and does not implement `HasSupportFragmentInjector`. Under the present check the condition is false and `AndroidInjection.inject` is never called. With the new one, `isPartOfGraph` returns true and the activity is injected during creation. An activity that implements `HasSupportFragmentInjector` gives true both before and after, and one that carries both traits is still injected once, because there is a single call behind a single condition. An activity with neither trait gives false in both cases. The `FragmentActivity` check that follows is separate, so a marked plain `Activity` gets its own fields and simply skips that branch.

The one thing to watch is a marked activity for which the graph has no injector: `AndroidInjection.inject` throws while the activity is being created. I think that is right, because the marker is a request and failing early beats an unset field later, but it belongs in the class comment. It also means that any activity already carrying the marker without the fragment interface would start being injected. There is probably none, as the marker has had no effect there, but a quick search should confirm it. `SmarteHaltestelleApp` calls `AppInjector.init(this)`, and that call needs no change.

A test should launch a marked activity with no fragment injector and check that its field is set by the time its own `onCreate` continues past `super.onCreate`. A second should launch an activity with neither trait and check that it starts without an exception. A third could pin down that a marked activity missing from the graph fails on creation.

@@ -15,6 +15,11 @@
 /**
  * Builds the graph, injects the application, and from then on injects every activity of the graph
  * when it is created and every Injectable fragment when it attaches.
+ *
+ * An activity takes part if it hosts injected fragments (HasSupportFragmentInjector) or if it is
+ * itself marked Injectable, which is all that a screen without injected fragments needs. In both
+ * cases the graph has to provide an injector for the activity; without one, injecting it throws as
+ * soon as it is created.
  */
 object AppInjector {
     fun init(app: SmarteHaltestelleApp) {
@@ -38,10 +43,20 @@
         })
     }
 
+    /**
+     * Tells whether the activity asks to be injected, either because it passes injectors on to its
+     * fragments or because it is marked Injectable for the sake of its own fields.
+     *
+     * Activities with neither trait, such as those that libraries bring along, are unknown to the
+     * graph and have to be left alone.
+     */
+    private fun isPartOfGraph(activity: Activity): Boolean =
+        activity is HasSupportFragmentInjector || activity is Injectable
+
     private fun handleActivity(activity: Activity) {
-        // Only the graph's activities (all of them host injected fragments) are injected; any
-        // other activity would make the dispatching injector throw.
-        if (activity is HasSupportFragmentInjector) {
+        // Only the graph's activities are injected; any other activity would make the dispatching
+        // injector throw.
+        if (isPartOfGraph(activity)) {
             // Runs inside the activity's super.onCreate, so its @Inject fields are set before the
             // rest of its onCreate reads them.
             AndroidInjection.inject(activity)
